The first boy pack's shirts are listed out of numeric order, so code that knows a shirt by its drawable number (for example shirt 0) cannot find where it sits in the catalogue without hard-coding positions. Callers need a reliable way to look up that position.

Today getItems returns a fixed list of 14 entries: the clear entry first, then thirteen shirts. The shirts come in a deliberate but non-numeric order that starts with shirts_3, then shirts_10, then shirts_6. The class offers nothing else besides getType. Anything that holds a shirt number, such as a default outfit or a saved choice expressed by number, has to know that shirt 0 sits at position 6. That knowledge lives only in the order of the constructor calls, so callers would have to copy the order and keep their copy in step by hand.

I want a public method that takes a shirt number and returns its position in the list from getItems, or -1 if the pack has no such shirt. The code hints at another approach: build the list and scan it for the matching drawable. That would create fourteen new AvatarItem objects per lookup. It would also depend on a drawable accessor on AvatarItem that this class does not use and that I would still need to check exists. A private static int array holding the shirt numbers in list order is simpler. The loop returns the array index plus one, which skips the clear entry at position 0. The array's comment says it must move with getItems, so the two stay the single place where the order is decided.

The edge cases are numbers outside 0 to 12 and negative numbers. Neither matches any array element, so both return -1. The clear entry has no shirt number and cannot be reached through the method, which is intended. Nothing in getItems or getType changes. The existing call that wraps a new instance in an AvatarItemGroup keeps working unchanged.

Examples: positionOfShirt(0) returns 6, positionOfShirt(3) returns 1, positionOfShirt(4) returns 13, and positionOfShirt(13) returns -1. Today none of these lookups exist. A test should check, for every number from 0 to 12, that the returned position is in range and that the entry from getItems at that position uses the matching drawable. That check catches any drift between the array and the list.

@@ -17,6 +17,12 @@
  * distinct instances even when they name the same drawables.
  */
 public class PackOneBoyshirts extends AvatarItemSuper {
+
+    /**
+     * Shirt numbers in the order getItems lists them after the clear entry. Keep this in step
+     * with getItems whenever an entry moves.
+     */
+    private static final int[] SHIRT_ORDER = {3, 10, 6, 5, 9, 0, 7, 11, 2, 1, 12, 8, 4};
 
     /**
      * The unqualified TYPE_SHIRT constant is inherited through AvatarItemSuper, so this category
@@ -66,4 +72,17 @@
                         R.drawable.pack_1_boy_shirts_4_color_0_preview)
         );
     }
+
+    /**
+     * Returns the position in getItems of the shirt drawn by pack_1_boy_shirts_N_color_0, where N
+     * is shirtNumber, or -1 if this pack has no shirt with that number.
+     */
+    public int positionOfShirt(int shirtNumber) {
+        for (int i = 0; i < SHIRT_ORDER.length; i++) {
+            if (SHIRT_ORDER[i] == shirtNumber) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
